The customer list can show rows that don't match the selected tab, filter or keyword. Each tab, filter, search, clear or pull-to-refresh starts a new query, but answers from earlier requests are still applied when they arrive. A slow answer for the previous tab can replace the new tab's rows. An old load-more page can be appended to the new list and push the page counter past a page. The count labels can also end up showing numbers for the wrong tab. Only answers to the query currently selected should change the screen.

Every state change funnels through loadAll. It fires a count request and a list request, redraws the labels and resets the adapter page to 1. Nothing records which query a request belongs to. The list callback's only context is isFirstPage, captured at send time. The count callback has no context at all. Whatever arrives last wins, even if it answers a query the user has already left.

Here is a concrete case. The user scrolls to the bottom of tab 0 with one page shown, so the adapter page is 2, and load-more sends pageIndex 2 for tab 0. Before it answers, they tap txtTag01. loadAll sets the page to 1 and sends pageIndex 1 for tab 1. The old tab 0 response arrives first. Its isFirstPage is false, so ten tab 0 rows are appended and the page becomes 2. Then the tab 1 first page arrives and replaces the rows, which is correct, but the page becomes 3. The next load-more on tab 1 asks for page 3, and tab 1's page 2 is never fetched.

The same happens with two quick tab taps. The first tab's page 1 answer can land after the second tab's, and then the list shows the wrong tab under the highlighted one.

There is a smaller symptom of the same cause. adapter.setStatisType(statisType) reads the field when the response arrives, not the tab that produced the rows. A late tab 0 answer is therefore rendered as if it were tab 1. The comment above that call claims it passes "the tab that produced these rows", which is only true when nothing raced.

I considered cancelling in-flight requests. HttpUtils is used here only through its constructor and enqueueJson, and I don't want to depend on a cancel API I can't confirm exists. Disabling the tabs while loading would also be heavy-handed, and it would not cover the refresh and search paths.

A generation counter fits better. I'll add an int field that loadAll increments before queuing anything. loadListData and loadCountData each copy it into a final local when they send. Each callback returns early when its copy no longer matches the field. Load-more does not bump the counter, so a load-more belongs to the query that loadAll last started and is accepted until the next loadAll. SmartRefreshLayout doesn't start a second load-more while one is running, so two pages of one query don't race each other. loadListData also captures statisType at send time, and that captured value goes to adapter.setStatisType. That makes the existing comment true.

Some edge cases need care. In the list callback the stale check sits at the top of the try block, before the code check. A stale failure therefore doesn't toast its showMsg either, since the user has moved on. Because it returns inside the try, the finally block still calls finishLoadMore, so a footer left open by the old request still closes. getError stays unchanged: closing the footer as failed is harmless, and it touches neither rows nor the page. The count callback gets the same early return, so an old customCount or orderCount can't overwrite the labels after the new query has set them. The refresh listener and onCreate's performClick both go through loadAll and need no change. The request bodies are exactly what they are today.

Replaying the example under the new code, the tab 1 tap raises the counter from, say, 3 to 4. The tab 0 load-more response carries 3 and is dropped. The rows are not touched and the page stays 1 until the tab 1 answer sets the rows and moves it to 2, so the next load-more asks for page 2. In a single uninterrupted query every response carries the current value and behaves exactly as before.

A test should start a load-more and then a tab switch, deliver the old response last, and check three things. The rows belong only to the new tab, the adapter page is 2, and the count labels show the new tab's numbers. It should also confirm that an ordinary load-more on an unchanged query still appends and advances the page.

@@ -78,6 +78,11 @@
      * search, a clear, or the strKeyword intent extra.
      */
     String strKey = "";
+    /**
+     * Raised by loadAll each time the query restarts. Requests remember the value they were sent
+     * with, and a response whose value no longer matches belongs to an older query and is dropped.
+     */
+    int querySerial = 0;
     EditText editText;
     View imgClose;
     /**
@@ -220,9 +225,11 @@
     /**
      * Rebuilds the screen for the current statisType, isFilter and strKey. The page is reset to 1
      * before loadListData runs, so isFirstPage is true there and the response replaces the rows
-     * instead of appending to them.
+     * instead of appending to them. querySerial is raised first, so answers to any earlier count,
+     * list or load-more request are ignored when they arrive.
      */
     void loadAll() {
+        querySerial++;
         loadCountData();
         updateCountUi();
         adapter.setPage(1);
@@ -323,11 +330,14 @@
 
     /**
      * Requests one page of customers for the current state, then replaces or extends the rows.
-     * isFirstPage is read before sending, so the callback knows whether this response starts the
-     * list or adds to it.
+     * isFirstPage, querySerial and statisType are read before sending, so the callback knows
+     * whether this response starts the list or adds to it, whether it still belongs to the
+     * current query, and which tab produced it.
      */
     private void loadListData() {
         boolean isFirstPage = adapter.getPage() == 1;
+        final int requestSerial = querySerial;
+        final int requestStatisType = statisType;
         findViewById(R.id.layoutNoData).setVisibility(View.GONE);
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageIndex", adapter.getPage());
@@ -338,6 +348,12 @@
             @Override
             public void getJsonCallBack(String json) {
                 try {
+                    // A response to a query that loadAll has since replaced is dropped, so it
+                    // cannot overwrite or extend the current rows or move the page counter; the
+                    // finally block still closes the load-more footer.
+                    if (requestSerial != querySerial) {
+                        return;
+                    }
                     final JSONObject obj = new JSONObject(json);
                     // Any code other than 1 shows the server's showMsg and stops here; the finally
                     // block still closes the load-more footer.
@@ -354,7 +370,7 @@
                     if (items != null && items.size() != 0) {
                         // Passes the adapter the tab that produced these rows, so row rendering
                         // can depend on it.
-                        adapter.setStatisType(statisType);
+                        adapter.setStatisType(requestStatisType);
                         if (isFirstPage) {
                             adapter.setDatas(items);
                             adapter.notifyDataSetChanged();
@@ -423,8 +439,10 @@
     private void loadCountData() {
 
         // Sends the user, area, tab and keyword to the statistics call. On code 1 the two count
-        // labels are filled from data.customCount and data.orderCount. On any other code, or on a
-        // network error, the labels keep their previous text.
+        // labels are filled from data.customCount and data.orderCount. On any other code, on a
+        // network error, or when loadAll has started a newer query since this one was sent, the
+        // labels keep their previous text.
+        final int requestSerial = querySerial;
         Map<String, Object> maps = new HashMap<>();
         maps.put("userSN_R", UserUtil.getUserSN_R(context));
         maps.put("areaCode", UserUtil.getUserAreaCode(context));
@@ -435,6 +453,9 @@
             @Override
             public void getJsonCallBack(String json) {
                 try {
+                    if (requestSerial != querySerial) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(json);
                     if (object.optString("code", "").equals("1")) {
                         ((TextView) findViewById(R.id.txtFilter01)).setText(object.getJSONObject("data").optString("customCount"));
